Product objects hold a price, an old price and a coupon value, but nothing turns them into the figures a buyer cares about. The price after the coupon, the saving against the old price and a 折 (discount) label are not available. Lists cannot be ordered by what the buyer actually pays. Every screen would have to redo this arithmetic and decide for itself what happens when the coupon exceeds the price or the old price is missing. The product should answer these questions consistently, without adding any stored columns or changing its existing accessors.

Today the class is a plain carrier. It holds `price` and `old_price` as floats and `coupon_value` as an int. There is also `yhqUrl` for the coupon link. Each value has a getter and setter and nothing else. Apart from `copyData`, `getShareInfo`, `getGoodsImg` and the `test` sample builder, the class never combines its own fields. The one relationship that matters most to a shopper, what the item costs once the coupon is used, is not expressed anywhere in the class.

The program already does product arithmetic outside the entity. The favorites adapter multiplies `getCommission_rate()` by the user's percentage and by `getPrice()`. The detail fragment formats `getOld_price()` with `StringUtil.floatStr`. The list adapter shows the coupon as "领券立减%s元". Any place that wants the price after the coupon, or a discount figure, would have to subtract and round on its own. Each copy of that subtraction would decide on its own what to do with a coupon larger than the price or an `old_price` of 0.

I want the product to answer four questions itself. First, does it carry a usable coupon? Second, what does the buyer pay after the coupon? Third, how much is saved against the old price? Fourth, what is the discount as a 折 label? On top of that, a list of products should be sortable by the price actually paid. All of these are derived values. None of them becomes a field, because this class extends `DataSupport`, and LitePal maps instance fields to table columns. A new instance field would change the stored table. Methods and a static helper do not.

The base is `hasCoupon()`, which is true exactly when `coupon_value > 0`. I deliberately do not require `yhqUrl` to be non-null. The coupon amount is what changes the price, and the list adapter already prints the value without looking at the link. Tying the price math to the link would make the price jump depending on whether a URL happened to be parsed.

`getPriceAfterCoupon()` returns `price` untouched when there is no coupon, so products without coupons keep exactly the number they show today. With a coupon, it subtracts `coupon_value` from `price`. The result is clamped at 0, because a coupon larger than the price must not produce a negative price. Otherwise the result is rounded to cents with `Math.round(x * 100f) / 100f`. Rounding matters because float subtraction leaves tails. For example, `10.8f - 5` is not exactly 5.8, and callers format these values for display.

`getSavedAmount()` is `old_price` minus that price. It is clamped at 0 when the old price is not above what the buyer pays, and rounded the same way. `getDiscountRate()` is the price paid divided by `old_price`. It returns 1 when `old_price` is 0 or less, which avoids a division by zero on products whose old price was never filled in. It also returns 1 when there is nothing to discount. So the rate always lies between 0 and 1, and 1 means "no discount".

`getDiscountLabel()` turns the rate into the usual 折 form: the rate times 10, with one decimal. I round to tenths of 折 before comparing, using `Math.round(rate * 100f) / 10f`. I then return null when the rounded value reaches 10. Without that step, a price of 299.9 against an old price of 300 has rate 0.99967 and would be labelled "10.0折", which reads as "full price". Returning null gives callers a single check for hiding the label. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale.

For ordering I add a static `sortByFinalPrice(List<? extends GoodInfoData>, boolean ascending)`. It sorts in place with `Collections.sort` and a comparator built on `Float.compare` of the price after the coupon, with the result negated for descending order. `Collections.sort` is stable, so equal prices keep their incoming order. That matters because these lists arrive already ranked by the server. The wildcard parameter lets a list of `GoodsDetailData`, which extends this class, be passed as well. I use an anonymous `Comparator` rather than a lambda, because this file only relies on Java 7 features such as the diamond operator. A null list or one with fewer than two elements is returned untouched. Null elements are not supported, and the comment says so.

There are other ways to do this. I could compute the price after the coupon on the fly in each adapter, but that is the duplication described above. I could store the value as a field filled in by the JSON parser, but that adds a column and goes stale whenever `setPrice` or `setCoupon_value` is called later. I could also fold coupon and price into `getShareInfo`, but that would change the share text other code already builds on. So `getShareInfo`, `copyData`, `test` and all existing getters and setters stay exactly as they are.

Here is a worked example. Take a product from `test(1)`: price 10.8, old price 299.99, coupon 0. Today the caller sees only those raw numbers. With the new methods, `hasCoupon()` is false and `getPriceAfterCoupon()` is 10.8. `getSavedAmount()` is about 289.19. The rate is about 0.036, which rounds to 0.4 折, so the label is "0.4折". Setting `setCoupon_value(5)` on the same product gives a price after coupon of 5.8, a saving of about 294.19 and a rate of about 0.0193. The label then rounds to "0.2折".

Now take the edge cases. With price 3 and coupon 5, the price after coupon is 0, the saving equals `old_price` and the label is "0.0折". With `old_price` 0, the rate is 1, the label is null and the saving is 0. When sorting three products whose prices after coupon are 5.8, 10.8 and 5.8, the ascending order puts the two 5.8 items first in their original order, then 10.8.

One consequence to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the default computed id. Objects passed between activities in the same build are unaffected. If anything writes these objects to disk with Java serialization, that still has to be checked before release. I do not expect it, since persistence goes through LitePal.

A test should pin down a few cases. Without a coupon, `getPriceAfterCoupon()` must equal `getPrice()`. The clamp to 0 for coupons above the price needs a check, and so does the cent rounding for 10.8 minus 5. It should confirm the label values above, including null for `old_price` 0 and null for a near-full-price item. The sort test should cover both directions and stability for equal prices. Finally, it should show that passing a `List<GoodsDetailData>` compiles and sorts.

The header comment is extended to name these helpers and to say that none of them is a stored column. The three new imports for the sort, `Collections`, `Comparator` and `List`, plus `Locale` for the label, come with them.

@@ -3,12 +3,19 @@
  * values. Extending LitePal's DataSupport lets instances be saved and queried through that ORM,
  * and Serializable lets them be serialized whole. Beyond the accessors, copyData overwrites this
  * object from another, getShareInfo and getGoodsImg derive new objects from the stored fields, and
- * test builds a list of sample products.
+ * test builds a list of sample products. The pricing helpers (hasCoupon, getPriceAfterCoupon,
+ * getSavedAmount, getDiscountRate, getDiscountLabel) compute what a buyer pays once the coupon is
+ * taken, and sortByFinalPrice orders a list by that price; they are derived on each call and none
+ * of them is a stored column.
  */
 package com.melmebex.taobaoer.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -88,12 +95,63 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Returns how much cheaper getPriceAfterCoupon is than old_price, rounded to cents; 0 when
+     * old_price is not above that price.
+     */
+    public float getSavedAmount() {
+        float saved = old_price - getPriceAfterCoupon();
+        if (saved <= 0f) {
+            return 0f;
+        }
+        return Math.round(saved * 100f) / 100f;
+    }
+
+    /**
+     * Returns getPriceAfterCoupon as a share of old_price, between 0 and 1. Returns 1 when
+     * old_price is 0 or less or not above that price, meaning there is no discount to show.
+     */
+    public float getDiscountRate() {
+        float finalPrice = getPriceAfterCoupon();
+        if (old_price <= 0f || finalPrice >= old_price) {
+            return 1f;
+        }
+        return finalPrice / old_price;
+    }
+
+    /**
+     * Formats getDiscountRate as a 折 label with one decimal, such as "3.6折". Returns null when
+     * there is no discount or it rounds to 10折, so callers can hide the label.
+     */
+    public String getDiscountLabel() {
+        float zhe = Math.round(getDiscountRate() * 100f) / 10f;
+        if (zhe >= 10f) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f折", zhe);
+    }
+
     public float getPrice() {
         return price;
     }
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price a buyer pays after taking the coupon: price minus coupon_value, rounded to
+     * cents and never below 0. Without a positive coupon it returns price unchanged.
+     */
+    public float getPriceAfterCoupon() {
+        if (!hasCoupon()) {
+            return price;
+        }
+        float finalPrice = price - coupon_value;
+        if (finalPrice <= 0f) {
+            return 0f;
+        }
+        return Math.round(finalPrice * 100f) / 100f;
     }
 
     public String getRenqi() {
@@ -124,6 +182,24 @@
         return tests;
     }
 
+    /**
+     * Sorts list in place by getPriceAfterCoupon, cheapest first when ascending is true and
+     * dearest first otherwise. Equal prices keep their order. A null list is left alone; the list
+     * must not hold null elements.
+     */
+    public static void sortByFinalPrice(List<? extends GoodInfoData> list, final boolean ascending) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<GoodInfoData>() {
+            @Override
+            public int compare(GoodInfoData a, GoodInfoData b) {
+                int result = Float.compare(a.getPriceAfterCoupon(), b.getPriceAfterCoupon());
+                return ascending ? result : -result;
+            }
+        });
+    }
+
     public boolean isTmail() {
         return isTmail;
     }
@@ -170,6 +246,13 @@
     }
 
     /**
+     * Tells whether the product carries a usable coupon, that is a coupon_value above 0.
+     */
+    public boolean hasCoupon() {
+        return coupon_value > 0;
+    }
+
+    /**
      * Returns null, not an empty list, when img_url is null; otherwise returns a new one-element
      * list holding img_url.
      */
